The bargain screen always opens on its first tab, "我要砍". A part of the app that wants to send the user straight to the bargains they are working on, or to the ones they have already won, has no way to ask for that. The user lands on the wrong page and must tap across by hand. Callers should be able to choose which of the three tabs shows first through the launching intent. A missing or invalid choice should still open the first tab, and existing plain launches must keep behaving exactly as they do today.

Today initIndicator sets the adapter on viewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent that started the activity, so every launch shows "我要砍" first. The only way in is a bare Intent pointing at the class, which is how the main screen starts it and how the test opens it. The position of the pager is hard-coded, and that is the whole cause of the gap.

The natural carrier for a start position is an int extra on the launching intent. It needs no new storage, no change to the fragments, and it travels with the intent if the system recreates the activity. I want callers to be able to name the tabs instead of passing bare numbers. So I add a public key constant for the extra and three public int constants, one per tab, that hold 0, 1 and 2. Each sits next to TAB_TITLES with a short comment tying it to the matching caption, which fits the existing rule that fragments and titles line up by index. I also add a small static factory that builds the intent with the extra already filled in. That needs an import of android.content.Intent, which the file does not yet have. Context is already imported for the navigator adapter. The factory is optional sugar: a caller that builds its own intent and calls putExtra with the public key gets the same result.

I considered letting callers pass the tab caption instead of an index. That would tie callers to the Chinese strings and break as soon as a caption is reworded. An index also matches how the pager and the title strip already address tabs, through setCurrentItem(index) and tabTitles.get(index). So the extra carries an index.

Reading the extra goes into its own private method, resolveStartTab, called from onCreate. The call has to come after initFragments, because validation compares the requested index with fragments.size(). I also check it against tabTitles.size(), so an index is accepted only if both a page and a caption exist for it. Any value below zero or at or above either size falls back to the first tab. I chose fallback rather than clamping to the last tab. A bad value most likely comes from a stale or mistyped constant, and the first tab is what the screen shows when nothing is asked for. Clamping 7 to "我砍到的" would look deliberate when it is not.

A missing extra is covered by the default argument of getIntExtra, which I set to the first-tab constant. I do not add a separate guard around getIntent(). An activity started normally always has an intent, and the test already opens this class with a non-null one.

initIndicator gains an int parameter for the start tab, and onCreate passes resolveStartTab() into it. The comment above initFragments in onCreate is extended to say that the fragment list must also be filled before the start tab is checked, because that ordering now matters twice.

The subtle part is the tab strip. In the current code setCurrentItem(0) runs before ViewPagerHelper.bind, which is harmless only because 0 is where both the pager and the CommonNavigator start. If I kept the call in that spot and passed 2, the pager would move to page 2 before the helper had registered its page-change listener. The indicator would probably never hear about the selection and would keep highlighting the first title above the third page. So I drop the early setCurrentItem(0) and select the page after bind instead. Once bound, the pager's page-selected notification flows into magicIndicator, and the red title and the white line follow the page. For a start tab of 0 the pager is already at 0, so the call changes nothing, and behaviour for plain launches is the same as before.

I keep setCurrentItem without smooth scrolling, just as the existing call is used. Before the first layout the pager jumps directly to the page anyway, so there is no visible scroll from the first page on opening.

Take an intent with the extra set to 2. Today the pager shows page 0 with "我要砍" highlighted, and the extra is ignored. With the new lines, resolveStartTab reads 2. The value is below both fragments.size() and tabTitles.size(), which are 3, so it is returned. After binding, setCurrentItem(2) shows the GoodsForBargainOrderListFragment page with "我砍到的" highlighted. With the extra set to 5, resolveStartTab sees 5 >= 3 and returns 0, so the screen opens exactly as it does today. With no extra at all, which is how the main screen launches it, getIntExtra returns the default of 0 and nothing differs from the current behaviour.

Rotation and other recreation deserve a thought. On recreation the intent still carries the original extra, so onCreate selects the requested tab again. After onCreate, the ViewPager probably restores its own saved position, since it has an id in the layout. In that case the page the user had moved to wins over the start tab, which is what I want, and I do not duplicate that with my own saved-state handling. That restoring behaviour is framework behaviour I am relying on rather than something in this class, so it is worth confirming on a device.

The fragments list is still filled once, and its order is unchanged. The tab constants are defined to match that order and the order of TAB_TITLES. If a fourth tab is ever added, it needs a title, a fragment and a constant. The bounds check uses the two list sizes rather than a hard-coded 3, so it keeps working without edits.

Nothing the existing callers rely on changes. The class name, its no-argument launch and the back button all behave as before. The new members are additions, and the existing private method names that might be touched by tests stay.

A test should pin down four things. Opening with a plain Intent leaves viewPager on item 0. Opening with the extra set to the bargaining constant leaves it on item 1. Opening with the won constant leaves it on item 2. Opening with an out-of-range value such as 3 or -1 leaves it on item 0. A stronger test would also check that the indicator's selected title matches the pager's item in the non-zero case, because that is exactly the ordering bug that moving setCurrentItem after bind avoids. The factory method deserves a check too: the intent it returns should target this class and carry the given index under the public key.

@@ -9,6 +9,7 @@
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,23 @@
      */
     private static final String[] TAB_TITLES = {"我要砍", "我正在砍", "我砍到的"};
     /**
+     * Intent extra holding the index of the tab to show first, normally one of TAB_BARGAIN,
+     * TAB_BARGAINING or TAB_BARGAINED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the "我要砍" tab, matching position 0 of TAB_TITLES.
+     */
+    public static final int TAB_BARGAIN = 0;
+    /**
+     * Index of the "我正在砍" tab, matching position 1 of TAB_TITLES.
+     */
+    public static final int TAB_BARGAINING = 1;
+    /**
+     * Index of the "我砍到的" tab, matching position 2 of TAB_TITLES.
+     */
+    public static final int TAB_BARGAINED = 2;
+    /**
      * Fixed-size list view over TAB_TITLES, read by index in getCount and getTitleView.
      */
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
@@ -57,6 +75,20 @@
      * or captions and pages drift apart.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the extra
+     * still works and shows the first tab.
+     *
+     * @param context  the context that starts the activity
+     * @param startTab TAB_BARGAIN, TAB_BARGAINING or TAB_BARGAINED
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodsForBargainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +103,21 @@
         // assigned here.
         initViews();
 
-        // Fills the fragments list before initIndicator builds the pager adapter from it.
+        // Fills the fragments list before initIndicator builds the pager adapter from it, and
+        // before resolveStartTab checks the requested tab against the number of pages.
         initFragments();
 
-        initIndicator();
-    }
-
-    private void initIndicator() {
+        initIndicator(resolveStartTab());
+    }
+
+    /**
+     * @param startTab a valid page index, as returned by resolveStartTab
+     */
+    private void initIndicator(int startTab) {
         // The adapter receives the fragment list itself, so the pager's pages are exactly the
         // fragments added by initFragments.
         ClassifyEatAdapter goodsForBargainAdapter = new ClassifyEatAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(goodsForBargainAdapter);
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the strip's width rather than scroll.
@@ -131,6 +166,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator; without it
         // the tab highlight would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the start page only after binding, so the page change also reaches the indicator
+        // and the highlighted tab matches the page shown. For tab 0 nothing changes, since the
+        // pager and the tab strip both begin there.
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -149,6 +188,21 @@
         //砍到的
         GoodsForBargainOrderListFragment goodsForBargainOrderListFragment = new GoodsForBargainOrderListFragment();
         fragments.add(goodsForBargainOrderListFragment);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. Values outside the pages added by
+     * initFragments, or without a matching title, fall back to the first tab, so a stale or
+     * mistyped index never reaches the pager. Must run after initFragments.
+     *
+     * @return a valid page index for the pager
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BARGAIN);
+        if (startTab < 0 || startTab >= fragments.size() || startTab >= tabTitles.size()) {
+            return TAB_BARGAIN;
+        }
+        return startTab;
     }
 
     private void initViews() {
